After a successful Alipay payment, all the follow-up work (statistics, opening the team page for enterprise combos, refreshing the user and sending broadcast events 14, 17 and 23) runs on the background executor thread that blocked on the Alipay SDK. Listeners and UI code reacting to those events are likely to touch views, which is unsafe off the main thread. Payment itself must stay off the main thread, but the post-payment handling should run on the main thread. It should still keep its current order, its price handling and its crash reporting.

Today `startAlipayPay` parses the extras, copies the parsed values into effectively final locals and hands `doAlipayPay` to `BaseApplication.getInstance().execute(...)`. `doAlipayPay` then does everything on that worker. It builds a `PayTask` and calls `payV2(orderInfo, true)`, which blocks until the Alipay flow ends. It wraps the map in a `PayResult` and, when `getResultStatus()` equals "9000", runs the whole success sequence inline. One outer `try` covers all of it and sends any exception to `UMCrash.generateCustomLog` with the tag "支付宝支付时的崩溃".

The blocking call really does belong on a worker thread. The Alipay SDK does not allow `payV2` on the main thread, which is why the method is dispatched through `execute` at all. The trouble is that the same thread then keeps going. It calls `WebViewActivity.startWithOptions`, `UserCache.getInstance().updateUserInfo()` and three `BroadcastEventDispatcher.sendEvent` calls. Whatever receives events 14, 17 and 23 is probably screen code: refreshing VIP state, closing dialogs, updating badges. If any receiver touches a view synchronously, it does so from the executor thread. That either throws a wrong-thread exception or, worse, works intermittently. When it throws, the outer catch swallows it into a UMCrash log, so the user simply sees a screen that never updates after paying.

My fix is to split `doAlipayPay` at the point where the SDK work ends. The worker keeps the `PayTask` creation, the `payV2` call, the `PayResult` wrapping and the status check. If the status is anything other than "9000", it returns, which is what happens today when the `if` is false. If the status is "9000", it posts a new private method, `onAlipaySuccess`, to a main-thread `Handler`. That method holds the success sequence exactly as it is now: `reportPaymentPage`, the price parse with `onTaskProgress` and `reportPaymentAmount`, `reportPaymentAfterInstall`, the enterprise-combo page, `updateUserInfo`, then events 14 and 17, and 23 unless the pay source is one of the four excluded ones.

I post through `new Handler(Looper.getMainLooper())`, held in a static final field. The obvious alternative the code suggests is `activity.runOnUiThread(...)`, since an `Activity` is already passed around. But `runOnUiThread` runs the action immediately when already on the main thread and otherwise posts to the activity's handler. That is fine, yet it ties the success handling to an object that may have been finished while the user sat in the Alipay app. A looper-bound handler does not depend on the activity's state. The payment has already gone through, so the reporting and refresh must happen regardless of the screen's state. A single static handler also avoids allocating one per payment. `android.os.Handler` and `android.os.Looper` are platform classes and need two new imports.

I considered doing the opposite: keep everything on the worker and wrap only the three `sendEvent` calls in posts. That scatters threading decisions through the sequence. It also leaves `WebViewActivity.startWithOptions` and `updateUserInfo` on the worker, and it breaks the strict ordering between the refresh and the broadcasts that the current code has. Moving the whole block keeps its internal order identical and makes the thread boundary obvious: one post, right after the status check.

Crash reporting has to survive the split. The original single try covered both the SDK call and the success handling. After the split, an exception in `onAlipaySuccess` would surface on the main looper and crash the app instead of being logged. So there are now two guards. The worker's try covers the SDK call and `PayResult` and returns after logging. `onAlipaySuccess` has its own try/catch around the full sequence, with `e.printStackTrace()` and the same `UMCrash.generateCustomLog(e, "支付宝支付时的崩溃")` tag. Crash dashboards keep grouping both cases the same way. The inner try around `Integer.parseInt(payPrice) * 100`, with its "无效付费价格" comment, moves unchanged along with the comment that explains it. Its behaviour on decimal or empty prices is a separate matter, and I leave it alone.

To carry the status out of the first try, I declare `String resultStatus` before it and assign it inside. Because the catch block returns, the compiler sees the variable as definitely assigned after the try, so no dummy default is needed. The lambda passed to `post` captures `activity`, `paySource`, `payPrice`, `productId` and `enterpriseCombo`. These are method parameters that are never reassigned, so they are effectively final, the same reason the final locals exist in `startAlipayPay`.

Take an example. Extras `{"paysource":"vip_center","payprice":"30","productId":7,"enterprisecombo":1}` come back with status "9000". Today the executor thread reports the page, computes 3000, calls `onTaskProgress(3000)` and `reportPaymentAmount(3000, "7")`, reports after-install with "30", and opens the team URL with "?vipState=1" appended. It then refreshes the user and sends 14, 17 and 23, all on the worker. Under the new code, the executor thread gets "9000" and posts. The main thread then performs exactly that same list in the same order with the same values.

A second example is status "6001", a user cancel, with any extras. Today the `if` is false, nothing happens, and the method returns. Under the new code the early return fires before anything is posted, so again nothing happens and no handler message is queued. An exception from `payV2` itself, for example from a malformed `orderInfo`, is logged from the worker exactly as before and nothing is posted.

There is one edge case to verify rather than assume. `UserCache.getInstance().updateUserInfo()` now runs on the main thread. If it performed a synchronous network request, it would throw a main-thread network exception there. The new catch would log that, but events 14, 17 and 23 would then not be sent. The name and the way it is used suggest it probably starts its own asynchronous request. That is worth confirming before relying on the change. The statistics calls are probably lightweight and fine on the main thread as well.

Another edge is the activity being finished by the time the post runs. Today `startWithOptions` would be called with that same activity from the worker. After the change it is called with it from the main thread. The activity reference and the call are unchanged, so whatever happens there today still happens, just on the correct thread. I deliberately add no finishing check, because that would silently drop the team page for enterprise combos, which the task does not ask for.

Nothing changes for callers. `startAlipayPay(activity, orderInfo, extras)` keeps its signature and still returns immediately after scheduling work. `startWechatPay` is untouched. `BaseApplication` calls both exactly as before. The class header comment currently says the success path reports and refreshes right after `PayTask`. I reword it to say the success status hands back to the main thread, so it stays accurate. I also reword the crash comment, since it now sits on the worker's catch only.

A test should pin down the threading: with a fake `PayTask` result of "9000", assert that `sendEvent` for 14, 17 and 23 is observed on the main looper and in that order. With pay source "direct_buy_ai_avatar", only 14 and 17 should be sent. With "6001", no message should reach the main looper at all. A throwing `reportPaymentPage` should produce a UMCrash custom log and no app crash, and the events after it should not be sent, matching the current short-circuit behaviour of the single try.

@@ -1,13 +1,16 @@
 /*
  * Payment entry points: startAlipayPay parses the extras JSON for reporting fields and runs
- * PayTask through BaseApplication.execute, then on a success status reports the payment, refreshes
- * the user and broadcasts events. startWechatPay fills a PayReq from its arguments and sends it
+ * PayTask through BaseApplication.execute, then on a success status hands back to the main thread,
+ * where it reports the payment, refreshes the user and broadcasts events. startWechatPay fills a
+ * PayReq from its arguments and sends it
  * through an IWXAPI registered with the app's configured id.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+    // Main-thread handler for post-payment work; the Alipay SDK call itself stays on the executor.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void startAlipayPay(Activity activity, String orderInfo, String extras) {
         String paySource = "";
         String payPrice = "";
@@ -60,50 +66,67 @@
     }
 
     private static void doAlipayPay(Activity activity, String orderInfo, String paySource, String payPrice, long productId, int enterpriseCombo) {
+        String resultStatus;
         try {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             PayResult payResult = new PayResult(result);
             payResult.getResult();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                // 支付成功
-                StatisticsUtils.reportPaymentPage(paySource, payPrice);
-                try {
-                    // The price string is taken as whole units and scaled by 100, e.g. "30" gives
-                    // 3000; a decimal like "29.9" or an empty price throws, so progress and amount
-                    // reporting are skipped while the rest still runs.
-                    int payPriceValue = Integer.parseInt(payPrice) * 100;
-                    BaseApplication.getInstance().onTaskProgress(payPriceValue);
-                    BaseApplication.getInstance().reportPaymentAmount(payPriceValue, String.valueOf(productId));
-                } catch (Exception e) {
-                    // 无效付费价格
-                }
-                StatisticsUtils.reportPaymentAfterInstall(payPrice);
-                //处理支付成功后后续操作
-                if (1 == enterpriseCombo || 2 == enterpriseCombo) {
-                    String teamMainUrl = UrlUtils.getTeamMainUrl() + "?vipState=";
-                    WebViewActivity.startWithOptions(activity, "", teamMainUrl + enterpriseCombo, false, true, "", "");
-                }
-                // 刷新用户信息
-                UserCache.getInstance().updateUserInfo();
-                // Events 14 and 17 go out on every successful payment; 23 is skipped for the four
-                // listed pay sources.
-                BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 14);
+            resultStatus = payResult.getResultStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure in the SDK call is printed and sent to UMCrash as a custom log, not
+            // rethrown; nothing is posted to the main thread.
+            UMCrash.generateCustomLog(e, "支付宝支付时的崩溃");
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (!TextUtils.equals(resultStatus, "9000")) {
+            return;
+        }
+        // payV2 blocks, so this runs on the executor thread; the follow-up work starts activities,
+        // refreshes the user and broadcasts events, so it is posted to the main thread.
+        MAIN_HANDLER.post(() -> onAlipaySuccess(activity, paySource, payPrice, productId, enterpriseCombo));
+    }
 
-                BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 17);
+    private static void onAlipaySuccess(Activity activity, String paySource, String payPrice, long productId, int enterpriseCombo) {
+        try {
+            // 支付成功
+            StatisticsUtils.reportPaymentPage(paySource, payPrice);
+            try {
+                // The price string is taken as whole units and scaled by 100, e.g. "30" gives
+                // 3000; a decimal like "29.9" or an empty price throws, so progress and amount
+                // reporting are skipped while the rest still runs.
+                int payPriceValue = Integer.parseInt(payPrice) * 100;
+                BaseApplication.getInstance().onTaskProgress(payPriceValue);
+                BaseApplication.getInstance().reportPaymentAmount(payPriceValue, String.valueOf(productId));
+            } catch (Exception e) {
+                // 无效付费价格
+            }
+            StatisticsUtils.reportPaymentAfterInstall(payPrice);
+            //处理支付成功后后续操作
+            if (1 == enterpriseCombo || 2 == enterpriseCombo) {
+                String teamMainUrl = UrlUtils.getTeamMainUrl() + "?vipState=";
+                WebViewActivity.startWithOptions(activity, "", teamMainUrl + enterpriseCombo, false, true, "", "");
+            }
+            // 刷新用户信息
+            UserCache.getInstance().updateUserInfo();
+            // Events 14 and 17 go out on every successful payment; 23 is skipped for the four
+            // listed pay sources.
+            BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 14);
 
-                if (!(TextUtils.equals("vippage_unlock_h5_rights_dlg", paySource)
-                        || TextUtils.equals("direct_unlock_h5_rights", paySource)
-                        || TextUtils.equals("vippage_ai_avatar_payment", paySource)
-                        || TextUtils.equals("direct_buy_ai_avatar", paySource))) {
-                    BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 23);
-                }
+            BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 17);
+
+            if (!(TextUtils.equals("vippage_unlock_h5_rights_dlg", paySource)
+                    || TextUtils.equals("direct_unlock_h5_rights", paySource)
+                    || TextUtils.equals("vippage_ai_avatar_payment", paySource)
+                    || TextUtils.equals("direct_buy_ai_avatar", paySource))) {
+                BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 23);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the payment flow is printed and sent to UMCrash as a custom log,
-            // not rethrown.
+            // Failures in the success handling are logged the same way instead of crashing the
+            // main thread.
             UMCrash.generateCustomLog(e, "支付宝支付时的崩溃");
         }
     }
